When the server sends the client list, this device's own entry is quietly thrown away, whichever list it sits in. The app keeps no record of whether the server lists this phone as active, has put it on the blacklist, or left it out. A screen that wants to warn the user that this phone has been blacklisted, or show the server's own record of it, has nothing to read.

Keep the own entry out of the two lists as today. Also remember where it appeared in the last reply, and the entry itself, so the rest of the app can ask for both.

Today loadClient empties the active and blacklist lists and walks the "active" child and then the "blacklist" child. For each client it reads the name and key and calls checkDuplicate, which compares them with the Base64-encoded device name and the device key. A matching entry is skipped and the rest become ClientItem objects in the list. The skip is right for the two lists, which are meant to show other devices. But the skip loses the one fact the server gives about this device: which list it was placed in. Neither the boolean flags nor the lists keep any trace of it.

This gap matters because the blacklist is the server's way of telling a device it is no longer trusted. An entry for this device under "blacklist" is important news, and the client drops it without a word. The same goes for the server's own copy of the entry, such as the name it has stored. A settings screen could use it to show how the phone is registered, but it is never built.

The two loops are also copied nearly line for line. They differ only in the parent element and the target list. Recording where the own entry turned up would mean adding the same bookkeeping to both copies. So the natural move is to fold them into one private helper. It takes the parent Xml, which may be null, the list to fill, and the status to record if the own entry is found there. With that, loadClient makes two calls to it, and the rule for the own entry lives in one place.

For the state, I want more than a boolean. A caller needs to tell apart "no list has arrived since startup or since registration was cleared", "a list arrived and this device was not in it", "this device is active" and "this device is blacklisted". A boolean such as isSelfBlacklisted cannot tell the first two apart, and both matter: a screen should not say the phone is missing from the server before any reply has come. So I add four public int constants, SELF_UNKNOWN, SELF_ABSENT, SELF_ACTIVE and SELF_BLACKLISTED, and a private selfStatus field. The file already uses plain int codes for its own values, such as ANDROID_OS, SMARTHOME_FOR_ANDROID and the handler message numbers, so int constants match its style better than a new enum type. Next to them I keep a private selfItem holding the ClientItem built from the own entry. A small getter set goes with them: getSelfStatus, isSelfBlacklisted as a convenience, and getSelfItem.

The helper builds the ClientItem before it checks for a duplicate. Then the same object either goes into the target list or becomes selfItem. The old code built the item only for entries that were not skipped. Building it for the own entry as well uses the same constructor on an element of the same shape, so I expect no new failure there. The redundant child.getAttrib("phone") call stays where it was. The comment about comparing the raw Base64 name attribute moves into the helper, and I shorten it, because the entry is no longer simply "left out". It is left out of the lists and recorded instead.

Order matters when the server lists the device in both places. loadClient resets selfStatus to SELF_ABSENT and selfItem to null before either list is read. Then it reads the active list first and the blacklist second, so a later match overwrites an earlier one. That makes the blacklist win, which is the safer reading of a contradictory reply. I state this in a comment at the second call. Each reply still fully replaces the earlier content. A reply without the own entry, or with neither child, leaves selfStatus at SELF_ABSENT and selfItem null. Neither keeps a stale value from an earlier reply. That matches how the two lists already behave.

The rest of loadClient keeps its shape. registered becomes true, hasData becomes true and message 23 goes to appHandler as before. A screen that already refreshes on message 23 can read getSelfStatus in the same refresh. I do not add a new handler message. That would be a change to the app's messaging contract, and nothing here asks for one.

clearRegister needs a decision. It marks the client as unregistered. After that, whatever the last list said about this device no longer describes a live registration. So clearRegister also resets selfStatus to SELF_UNKNOWN and selfItem to null. registered itself behaves as before. resetState is different. Its comment says it clears only the two status flags and leaves registered and the lists alone. The own entry belongs with the lists, so resetState leaves it alone too, and I update that comment to mention it so the comment stays true. The constructor sets selfStatus to SELF_UNKNOWN and selfItem to null next to the other initial values, so the starting state is written out rather than left to the zero default.

The class comment at the top says loadClient "skips this device's own entry". That will no longer be the whole story, so I reword it: the entry is kept out of the lists and where it appeared is recorded.

A concrete case: phoneName is "Kitchen" and clientName is "abc". A reply has, under "active", this device's entry, with the name attribute equal to Base64 of "Kitchen (abc)" and the key equal to clientKey, plus one other client. The "blacklist" child is empty. Today the active list holds one item, the blacklist none, and nothing tells a caller that this device was listed as active. Afterwards the lists are the same, one and zero items, and getSelfStatus returns SELF_ACTIVE, which is 1. getSelfItem returns the item built from the own element, and isSelfBlacklisted is false. If the same entry instead comes under "blacklist", today the result is again just the other devices. Afterwards getSelfStatus returns SELF_BLACKLISTED, which is 2, and isSelfBlacklisted is true.

A second case: a reply whose two lists hold only other devices. Before and after, every entry lands in its list as today. getSelfStatus now returns SELF_ABSENT, which is 3. Before any reply, or right after clearRegister, it returns SELF_UNKNOWN, which is 0.

Nothing a caller gets today changes. The public methods keep their signatures, the lists hold exactly the same items as before, and the commands written to the session are untouched. The XML format is read the same way, so no protocol or stored setting moves.

Tests should pin down a few things. The own entry never shows up in either list. Its status is active or blacklisted depending on the parent it came under. An entry in both lists counts as blacklisted. A reply without the own entry gives SELF_ABSENT with a null item, even after an earlier reply that did contain it. clearRegister returns the status to SELF_UNKNOWN, while resetState leaves it as it was. The name comparison still ignores case on both the name and the key, as checkDuplicate does today.

@@ -1,8 +1,9 @@
 /*
  * Builds XML client commands (register, get list, enable/disable, push token) and writes them to
  * ApplicationService.syncSession. It also reads the server's replies. loadClient replaces the
- * active and blacklisted ClientItem lists, skips this device's own entry, sets registered and
- * hasData, and posts message 23 to appHandler. loadFromXml reacts to an authentication error by
+ * active and blacklisted ClientItem lists, keeps this device's own entry out of them while
+ * recording which list it appeared in, sets registered and hasData, and posts message 23 to
+ * appHandler. loadFromXml reacts to an authentication error by
  * setting isError and posting message 24, or to register="false" by stopping the session and
  * showing a ConfirmDialog. hasData and isError stay set until resetState clears them.
  */
@@ -41,6 +42,16 @@
     public static final String CLIENT_BLACK_LIST = "blacklist";
 
     /**
+     * Where this device's own entry stood in the server's client list. SELF_UNKNOWN means no
+     * list has arrived since start or since clearRegister, SELF_ABSENT means the last list did
+     * not contain it.
+     */
+    public static final int SELF_UNKNOWN = 0;
+    public static final int SELF_ACTIVE = 1;
+    public static final int SELF_BLACKLISTED = 2;
+    public static final int SELF_ABSENT = 3;
+
+    /**
      * Fixed codes, 0 and 3, sent as os and project in the register command.
      */
     public final int ANDROID_OS;
@@ -48,6 +59,8 @@
     private boolean registered;
     private boolean hasData;
     private boolean isError;
+    private int selfStatus;
+    private ClientItem selfItem;
 
     private ArrayList<ClientItem> activeClients;
     private ArrayList<ClientItem> blackListClients;
@@ -57,6 +70,8 @@
         isError = false;
         ANDROID_OS = 0;
         SMARTHOME_FOR_ANDROID = 3;
+        selfStatus = SELF_UNKNOWN;
+        selfItem = null;
         activeClients = new ArrayList<ClientItem>();
         blackListClients = new ArrayList<ClientItem>();
         getDeviceKey();
@@ -64,49 +79,50 @@
 
     public void loadClient(Xml xml) {
         // Both lists are emptied first, so each reply fully replaces the earlier content. A reply
-        // without an "active" or "blacklist" child leaves that list empty.
+        // without an "active" or "blacklist" child leaves that list empty. The own entry is
+        // forgotten as well and only recorded again if this reply contains it.
         activeClients.clear();
         blackListClients.clear();
-        boolean exist = false;
-        Xml act = xml.getChild(CLIENTS_ACTIVE);
-        if (act != null) {
-            Xml child = act.getChild(CLIENT);
-            while (child != null) {
-                String name = child.getAttrib(ClientItem.NAME);
-                String key = child.getAttrib(ClientItem.KEY);
-                child.getAttrib("phone");
-                // The raw name attribute, still Base64 as sent, is compared with the
-                // Base64-encoded device name, so this device's own entry is left out of both
-                // lists.
-                exist = checkDuplicate(name, key);
-                if (!exist) {
-                    ClientItem item = new ClientItem(child);
-                    activeClients.add(item);
-                }
-                child = child.getNext(CLIENT);
-            }
-        }
-        Xml black = xml.getChild(CLIENT_BLACK_LIST);
-        if (black != null) {
-            Xml child = black.getChild(CLIENT);
-            while (child != null) {
-                String name = child.getAttrib(ClientItem.NAME);
-                String key = child.getAttrib(ClientItem.KEY);
-                child.getAttrib("phone");
-                exist = checkDuplicate(name, key);
-                if (!exist) {
-                    ClientItem item = new ClientItem(child);
-                    blackListClients.add(item);
-                }
-                child = child.getNext(CLIENT);
-            }
-        }
+        selfStatus = SELF_ABSENT;
+        selfItem = null;
+        loadClientList(xml.getChild(CLIENTS_ACTIVE), activeClients, SELF_ACTIVE);
+        // The blacklist is read second, so an own entry present in both lists counts as
+        // blacklisted.
+        loadClientList(xml.getChild(CLIENT_BLACK_LIST), blackListClients,
+                SELF_BLACKLISTED);
         // Any list reply marks the client as registered, even when both lists come back empty.
         registered = true;
         hasData = true;
         if (ApplicationService.appHandler != null) {
             ApplicationService.appHandler
                     .sendEmptyMessage(23);
+        }
+    }
+
+    /**
+     * Reads every client child of parent into target. This device's own entry is kept out of
+     * target and recorded as the own entry with statusIfSelf instead. A null parent adds nothing.
+     */
+    private void loadClientList(Xml parent, ArrayList<ClientItem> target,
+                                int statusIfSelf) {
+        if (parent == null) {
+            return;
+        }
+        Xml child = parent.getChild(CLIENT);
+        while (child != null) {
+            String name = child.getAttrib(ClientItem.NAME);
+            String key = child.getAttrib(ClientItem.KEY);
+            child.getAttrib("phone");
+            ClientItem item = new ClientItem(child);
+            // The raw name attribute, still Base64 as sent, is compared with the
+            // Base64-encoded device name.
+            if (checkDuplicate(name, key)) {
+                selfStatus = statusIfSelf;
+                selfItem = item;
+            } else {
+                target.add(item);
+            }
+            child = child.getNext(CLIENT);
         }
     }
 
@@ -150,6 +166,9 @@
 
     public void clearRegister() {
         registered = false;
+        // Without a registration the server's view of this device is no longer known.
+        selfStatus = SELF_UNKNOWN;
+        selfItem = null;
     }
 
     public ArrayList<ClientItem> getActiveClients() {
@@ -158,6 +177,26 @@
 
     public ArrayList<ClientItem> getBlackListClients() {
         return blackListClients;
+    }
+
+    /**
+     * One of SELF_UNKNOWN, SELF_ABSENT, SELF_ACTIVE or SELF_BLACKLISTED, taken from the last
+     * client list reply.
+     */
+    public int getSelfStatus() {
+        return selfStatus;
+    }
+
+    public boolean isSelfBlacklisted() {
+        return selfStatus == SELF_BLACKLISTED;
+    }
+
+    /**
+     * This device's own entry as the server listed it in the last reply, or null when the reply
+     * did not contain it.
+     */
+    public ClientItem getSelfItem() {
+        return selfItem;
     }
 
     public void registerClient() {
@@ -220,7 +259,8 @@
     }
 
     /**
-     * Only the two status flags are cleared; registered and both lists are left as they are.
+     * Only the two status flags are cleared; registered, both lists and the own entry with its
+     * status are left as they are.
      */
     public void resetState() {
         hasData = false;
